Tapping a third-level classification entry twice in quick succession, or two entries almost together, can open ProductActivity more than once, so the user has to press back through stacked copies to return to the classification page. One burst of taps should open a single product screen, for the entry tapped first. A later, deliberate tap must still open its entry as it does today.

The click callback set on classficationRecyclerView3Adapter builds an Intent for ProductActivity, puts itemId under PRO_ITEM and calls startActivity every time it runs. Nothing there considers that a product screen may already be on its way. Starting an activity is asynchronous, so for a short while the classification page is still in front and can still deliver clicks. Each click in that gap puts another ProductActivity on the stack.

Take a tap on an entry with itemId 12 when the elapsed clock reads 10000 ms, and a second tap at 10180 ms. Today both calls reach startActivity, and two screens for 12 are stacked. If the second tap lands on a neighbouring entry with itemId 15, the user ends up looking at 15 with 12 hidden beneath it. With a minimum gap of 500 ms, the second call sees a difference of 180 and returns, so only 12 opens. A tap at 10700 ms sees 700 and opens normally, and one at exactly 10500 ms opens too, because only a smaller difference is dropped.

I want the timestamp to live in this outer adapter, not in the nested one. The listener is attached to one nested adapter, and each section probably has its own, so a timestamp kept there would miss two fingers landing in different sections. ClassificationFragment keeps a single instance of this adapter in a field, so one timestamp here covers every section on that page. I also consider a single-top flag on the Intent, but then a second tap would be handed to the ProductActivity already on top, and whether that class copes with a new intent would have to be checked. Dropping the extra tap leaves ProductActivity out of it.

The details of the clock matter. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall time, which could otherwise block taps for a long while. The initial value is minus the interval and not zero, so the very first tap passes even if the clock is still close to zero, as it may be in a simulated environment. The timestamp moves only when a screen is really opened. Ignored taps therefore do not extend the wait, and someone tapping steadily is not locked out.

Pulling the launch into a small private method keeps the callback short and puts the check right beside the call it protects. The extra key and its value stay as they are, so ProductActivity receives the same intent as before. A test should pin down that two calls within the interval start one activity carrying the first itemId, that this holds across two sections, that a call at or after the interval starts another, and that the first call is never dropped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 public class ClassficationRecyclerViewAdapter extends BaseRecyclerViewAdapter<ClassificationNewTreeBean.Data1Bean.Onlist2BeanX> {
     private List<ClassificationNewTreeBean.Data1Bean.Onlist2BeanX> mOnlist;
     private TextView title;
+
+    // Shortest time in milliseconds between two openings of ProductActivity.
+    private static final long OPEN_INTERVAL_MS = 500;
+    // Elapsed time of the last opening, shared by all sections; starts so that the first tap passes.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ClassficationRecyclerViewAdapter(Context context, OnItemClickListner onItemClickListener) {
         super(context, onItemClickListener);
@@ -43,14 +49,27 @@
         classficationRecyclerView3Adapter.setOnItemClickListener(new ClassficationRecyclerView3Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, int itemId, String level3Title) {
-                // Only itemId is passed on, under the extra key PRO_ITEM, and position and
-                // level3Title are not used.
-                Intent intent = new Intent(mContext, ProductActivity.class);
-                //传递筛选项目
-                intent.putExtra("PRO_ITEM", itemId);
-                mContext.startActivity(intent);
+                // Only itemId is passed on, and position and level3Title are not used.
+                openProduct(itemId);
             }
         });
+    }
+
+    /**
+     * Opens ProductActivity for one third-level entry, with itemId under the extra key PRO_ITEM.
+     * A tap that comes less than OPEN_INTERVAL_MS after the last opening is dropped, whichever
+     * section it lands in.
+     */
+    private void openProduct(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(mContext, ProductActivity.class);
+        //传递筛选项目
+        intent.putExtra("PRO_ITEM", itemId);
+        mContext.startActivity(intent);
     }
 
     @Override
